The doctor's posts list fails badly when what it is given is not what it expects. A server reply that carries no domain object, for instance an error reply, raises a bare null pointer exception, and so does opening the screen without a doctor. Neither says what was wrong. A reply without usable domain data should leave the list with no posts from that reply and put a warning in the log describing what arrived. Posts data of the wrong kind should be logged too. Opening the screen without a doctor should still fail, but at once and with a message naming the problem.

Two inputs reach this fragment from outside, and both are trusted completely. One is the doctor in the fragment arguments, read in afterViews. The other is the JSON reply handed to parseData. When either is wrong, the result is an exception that carries no useful text, so whoever reads the stack trace has to work backwards to the cause.

In parseData the present expression calls optJSONObject("domain") and immediately calls optJSONArray(mRespKey) on the result. The opt methods exist so that absent data can be handled without an exception, but chaining them throws that benefit away: optJSONObject returns null when domain is missing, null, or not an object, and the next call dereferences it. The comment above even records this as a demand that the response must carry domain. A server reply is not something the client can demand, so I want the code to cope instead.

Take the reply {"code":1,"msg":"busy"}. Today optJSONObject gives null and parseData throws a NullPointerException. With the new lines it returns an empty ArrayList and logs that 'domain' should be an object but is missing or null, followed by the keys that were present, code and msg. Those two names are usually enough to tell an error reply from a changed format. A reply such as {"domain":"none"} also gives an empty list, and the warning says the value is String.

I considered throwing a descriptive exception from parseData instead. That would improve the text but keep the failure, and one bad reply is a poor reason to bring down a screen. I also considered showing a message to the user, but I do not know which thread the base fragment calls parseData on, and there is no suitable wording here to reuse. An empty list plus a warning is the smallest answer that is safe on any thread. The cost is that the user sees no posts instead of an explanation. The base class probably treats an empty page as the end of the list, which still has to be checked for a failed load of a later page.

I return a fresh ArrayList and not an immutable empty list, because the base fragment may keep the returned list or add to it. A shared immutable list could then move the failure to somewhere harder to understand.

The array under mRespKey needs a finer distinction. If it is absent or null, that may simply be how the server says a doctor has no posts, so a warning there would be noise. If there is a value but it is not an array, the reply is malformed and deserves a line in the log. In both cases optJSONArray gives null today and that null goes to convertJSONArray2Array. I keep that call exactly as it is, so whatever the converter does with null stays as it was. Only the warning is new.

The warning lists key names and the kind of value found, never the content. Posts and user details do not belong in a device log, and the names are what matters for diagnosing a format problem. Both warnings go through one small helper so that their wording cannot drift apart.

The doctor is a different kind of problem. If getArguments() returns null, afterViews throws a NullPointerException on the spot. If the arguments exist but hold no doctor, the cast of null succeeds, mDoctor stays null, and the failure probably comes only later, inside super.initData(), when initUrl wants the user id. A value of another class gives a ClassCastException. All three are mistakes in the calling code, and without a doctor there is nothing to request, so an empty screen would merely hide the mistake. I therefore keep this as a failure but raise an IllegalStateException before loading starts. With empty arguments, the message now says that the argument under the expected key should be a Doctor but is null.

Correct callers are unaffected. BaseDoctorHomeActivity builds the fragment with its doctor under DoctorHomeServiceFragment.DOCTOR, so the new check passes and the same object lands in mDoctor before super.initData() runs, which the existing comment requires. The only difference a caller could notice is the exception type for a missing or wrong argument, and I doubt that anything catches the old ones. A doctor that is present but has an odd user id is a separate question that I leave alone.

Tests should pin a reply without domain giving an empty, modifiable list, a reply whose domain is a string giving the same, and a normal reply still producing its posts through the converter. For the doctor, they should check that missing arguments and a missing doctor each raise IllegalStateException with the key in the message, and that a valid doctor is stored. Plain local unit tests would need the Android log call stubbed or running under a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,18 @@
 import com.alnedex.pd.sns.event.SNSOperateEvent;
 import com.alnedex.report.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EFragment
 public class DoctorHomeTrendsFragment extends BasePullRefreshRecyclerViewFragment<SNSEntity> {
+
+    private static final String LOG_TAG = "DoctorHomeTrends";
 
     Doctor mDoctor;
 
@@ -47,8 +52,26 @@
     public void afterViews() {
         // The doctor must be read before super.initData(), because initUrl builds the request path
         // from mDoctor's user id.
-        mDoctor = (Doctor) getArguments().getSerializable(DoctorHomeServiceFragment.DOCTOR);
+        mDoctor = readDoctor();
         super.initData();
+    }
+
+    /**
+     * Reads the doctor from the arguments. Without one there is no path to request, so a missing or
+     * wrong argument fails here, with the expected key in the message.
+     */
+    private Doctor readDoctor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Doctor posts opened without arguments, expected a Doctor under '"
+                    + DoctorHomeServiceFragment.DOCTOR + "'");
+        }
+        Object doctor = arguments.getSerializable(DoctorHomeServiceFragment.DOCTOR);
+        if (!(doctor instanceof Doctor)) {
+            throw new IllegalStateException("Doctor posts argument '" + DoctorHomeServiceFragment.DOCTOR
+                    + "' should be a Doctor but is " + (doctor == null ? "null" : doctor.getClass().getName()));
+        }
+        return (Doctor) doctor;
     }
 
     @Override
@@ -81,10 +104,29 @@
 
     @Override
     public List<SNSEntity> parseData(JSONObject jsonResult) {
-        // Posts are read from the array under mRespKey inside the response's domain object;
-        // optJSONObject returns null when domain is missing, so the response must carry it.
-        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonResult.optJSONObject("domain").optJSONArray(mRespKey),
-                SNSEntity.class);
+        // Posts are read from the array under mRespKey inside the response's domain object. A
+        // response without that object has no posts to show, so it is logged and gives an empty list.
+        JSONObject domain = jsonResult.optJSONObject("domain");
+        if (domain == null) {
+            Log.w(LOG_TAG, describeBadValue(jsonResult, "domain", "an object"));
+            return new ArrayList<SNSEntity>();
+        }
+        JSONArray posts = domain.optJSONArray(mRespKey);
+        // An absent array may just mean no posts; only a value of another kind is worth a warning.
+        if (posts == null && !domain.isNull(mRespKey)) {
+            Log.w(LOG_TAG, describeBadValue(domain, mRespKey, "an array"));
+        }
+        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(posts, SNSEntity.class);
+    }
+
+    /**
+     * Describes an unusable value by its kind and the key names around it. The content is left out
+     * so that no post or user data ends up in the log.
+     */
+    private String describeBadValue(JSONObject holder, String key, String expected) {
+        String found = holder.isNull(key) ? "missing or null" : holder.opt(key).getClass().getSimpleName();
+        return "Bad posts response: '" + key + "' should be " + expected + " but is " + found
+                + ", keys present: " + holder.names();
     }
 
     /**
